Room invite list and room invite requests go out with whatever country the caller's user id happens to hold, while fan search always sends the login country code. All three requests should identify the caller with the current login country, so the server sees the same user each time.

Today buildBaseParam takes the user id from TAFUserInfoApi.getUserId(), overwrites its sCountry with NLoginApi.getCountryCode() and puts it in the BaseParam. getRoomInviteList and inviteToRoom assign the result of TAFUserInfoApi.getUserId() directly to req.tUser, so nothing in them sets the country. The explicit assignment in buildBaseParam suggests that the user id probably does not carry a reliable login country by itself.

Suppose the login country code is "VN" and getUserId() returns a user id whose sCountry is empty. At present fan search sends "VN", but getRoomInviteList(1, 0, 20) and inviteToRoom send the empty country. With the change, all three send "VN". If sCountry already equals the login code, the invite requests stay as they are. There is a further oddity if getUserId() returns a shared instance, which still has to be checked: an invite would then carry the login country only after a fan search had written it there.

I put the country assignment in one private helper, buildUserId, and let buildBaseParam and both invite calls use it. Repeating the sCountry line in each invite method would also work, but then three copies of it would have to be kept in step. Reusing buildBaseParam and reading userId back out of it would create a BaseParam that the invite requests have no use for. The helper leaves its return type inferred, so no import for the user id class is needed. It still writes to the object that getUserId() returns, exactly as buildBaseParam does now, so copying that object remains a separate question.

The comment on buildBaseParam has to change, because setting the country is no longer its own step. Method signatures stay the same, so the presenters that call these methods need no change. A test should make the login country differ from the one in the stored user id, then check that tUser.sCountry in both invite requests and baseParam.userId.sCountry in the search request all equal the login code. It should also check that the other invite fields, such as iLen and vUid, still arrive as passed.

@@ -24,15 +24,21 @@
 object DrabeTiaInviteApi {
 
     /**
-     * Used only by searchFans. It sets the login country code on the user id before attaching it.
+     * The caller's user id with the login country code set. Every request here identifies the
+     * caller with it, so that the server sees the same country for all of them.
+     */
+    @JvmStatic
+    private fun buildUserId() = TAFUserInfoApi.getUserId().apply {
+        sCountry = NLoginApi.getCountryCode()
+    }
+
+    /**
+     * Used only by searchFans, whose request carries the user id inside a BaseParam.
      */
     @JvmStatic
     private fun buildBaseParam(): BaseParam {
         val baseParam = BaseParam()
-
-        val userId = TAFUserInfoApi.getUserId()
-        userId.sCountry = NLoginApi.getCountryCode()
-        baseParam.userId = userId
+        baseParam.userId = buildUserId()
 
         return baseParam
     }
@@ -40,7 +46,7 @@
     @JvmStatic
     fun getRoomInviteList(iType: Int, lPos: Long, iLen: Int) : Observable<GetRoomInviteListRsp> {
         val req = GetRoomInviteListReq()
-        req.tUser = TAFUserInfoApi.getUserId()
+        req.tUser = buildUserId()
         req.iLen = iLen
 
         req.lPos = lPos
@@ -52,7 +58,7 @@
     @JvmStatic
     fun inviteToRoom(uid : ArrayList<Long> , bFree:Boolean) : Observable<LiveRoomInviteRsp> {
         val req = LiveRoomInviteReq()
-        req.tUser = TAFUserInfoApi.getUserId()
+        req.tUser = buildUserId()
         req.vUid = uid
         // The boolean is sent as an int: 1 for true, 0 for false.
         req.bFree = if(bFree){1}else{0}
